On the harp, a finger lifted while another finger stays down keeps its touch position in the shared pointer lists until the next move or down event. A string can keep sounding under a finger that has already left the screen. A cancelled gesture, for example when the system takes over the touch stream, never clears the lists at all. Stale positions can also carry into the harp from an earlier scene, or out of it when it is disposed. The harp should only treat fingers that are actually down as touching it, from the moment any finger lifts or the gesture is cancelled.

The touch handler in this scene writes every active pointer into the static `GameResorces.xFloatList` and `yFloatList`. It converts each raw motion-event coordinate into scene space by scaling with `WIDTH_ORAN` and `HEIGHT_ORAN` and flipping y against 480. It does this only when the `TouchEvent` reports a move or a down. Apart from that, the lists are cleared only when `getMotionEvent().getAction()` equals `MotionEvent.ACTION_UP`. The comment above that check already admits the gap: when one of several fingers lifts, nothing happens until the next move or down refills the lists.

That check compares the raw action, not the masked action. When a secondary finger lifts, Android reports `ACTION_POINTER_UP` with the pointer index packed into the upper bits. The raw value is 6 for index 0 and 262 for index 1, and neither equals `ACTION_UP`. `ACTION_CANCEL` is not looked at anywhere in this method, so a cancelled gesture leaves whatever the last move wrote. Because the lists are static, anything left in them also outlives the scene. The keys probably read these lists to decide which strings are under a finger, which is why a leftover entry matters.

Take an example. Two fingers rest at raw (400, 100) and (600, 200), and both ratios are 0.5. The lists hold (200, 430) and (300, 380). Now the first finger lifts. The event's masked action is `ACTION_POINTER_UP`, the action index is 0, and `getPointerCount()` still returns 2, because the lifting pointer is still part of this event. Today the up check fails, and unless the event also counts as a move or down, both entries stay. The string under (200, 430) keeps reading as touched until the remaining finger moves. With the new handling, this event refills the lists and skips index 0, leaving only (300, 380).

I want to handle the pointer-up case directly rather than stretch the existing branches. One option is to clear the lists on any pointer up and wait for the next move to refill them. That would briefly drop the finger that is still down as well, and a held string would flicker off for one event. Refilling while skipping the lifting index keeps the remaining fingers continuous and drops only the one that left.

To do that cleanly, the conversion loop moves into a helper that takes the `MotionEvent` and an index to skip, with -1 meaning skip nothing. The helper clears both lists, walks every pointer, and appends the converted x and y. The scaling, the `480f -` flip and the worked-example comment move into it unchanged, so the coordinates come out exactly as before. A second small helper clears both lists. The scene now clears in several places, and I would rather not repeat the pair of `clear()` calls each time.

The append changes from `add(i, x)` to `add(x)`. With a skipped index, `add(i, x)` would throw once i runs past the current list size. For example, it would try to insert at position 1 into an empty list after index 0 was skipped. When nothing is skipped, appending after a clear gives the same positions as before, so move and down events produce identical lists.

The old comment said each list index matches a current pointer index. After a pointer up, that is true in a slightly different sense: the compacted lists match the indices Android will use on the next event, because the lifted pointer disappears from it and later pointers shift down. I will reword the comment to say that, and leave the skipping explained at the helper. Whether any key keeps per-index state across events still has to be checked. Most likely the keys just scan the whole list each frame, which the compaction does not disturb.

In the handler, I read the masked action once with `getActionMasked()` and branch on `ACTION_POINTER_UP` first. Only otherwise do I fall back to the existing `isActionMove() || isActionDown()` test. The order matters: whichever way the engine labels a secondary pointer lifting, the lifted finger must not be written back in. `getActionIndex()` gives the pointer that lifted. Both methods belong to `MotionEvent`, which the file already imports, so nothing new is needed.

The final clear now fires for `ACTION_UP` or `ACTION_CANCEL`, compared against the masked action. For `ACTION_UP` nothing changes, since that action carries no index bits and masked and raw values agree. `ACTION_CANCEL` is new: the system stealing the gesture now releases every string instead of freezing the last positions.

The lists are static and probably shared with the other instrument scenes, which use the same `GameResorces` fields. So the harp clears them when it is created, right after it registers itself as the touch listener. Otherwise a finger still recorded from the menu or another instrument would appear on the harp before the first touch arrives. `disposeScene` clears them too before detaching, so leaving the harp does not hand its last positions to the next scene. Both are the same feature: only fingers that are down on this scene count.

Edge cases. With a single finger, `ACTION_POINTER_UP` never occurs, and `ACTION_UP` clears exactly as it does now. Suppose three fingers are down and the middle one, index 1, lifts. The refill keeps indices 0 and 2 and stores them at list positions 0 and 1. The next move event reports them as indices 0 and 1, so the lists stay aligned. If two fingers lift in the same frame, Android still delivers two separate pointer-up events, and each removes its own pointer. A pointer-up event with a pointer count of 1 does not happen in practice. If it did, the refill would simply leave the lists empty.

The handler still returns false, so the scene does not consume the event and the key sprites' own touch areas keep receiving it as before. The tag, the entity layering, the key layout and the background setup are untouched. `HarpScene` keeps its public no-argument construction and its `backEntity`, `middleEntity` and `frontEntity` fields. The menu's `new HarpScene()` and the field in the resources manager still work as they do.

A test should build a two-pointer `ACTION_POINTER_UP` event with action index 0 at the coordinates above. It should assert that after the handler only (300, 380) remains, one entry in each list. A second case with action index 1 should leave only (200, 430). An `ACTION_CANCEL` event after a move should leave both lists empty. A plain two-pointer move should still produce both converted points in pointer order. Creating and then disposing the scene with pre-filled lists should leave them empty at both steps.

The existing test that iterates over the scene classes, including `HarpScene`, only depends on the class being constructible, and that does not change. The new cases are best placed next to it so the touch behaviour is pinned down alongside the scene list.

@@ -26,6 +26,10 @@
 		// Any tag other than 1 makes back in GameActivity return to the menu.
 		this.setTag(2);
 		this.setOnSceneTouchListener(this);
+		
+		// The pointer lists are shared between scenes; start with no finger recorded so a
+		// position left over from the previous scene cannot sound a string.
+		clearPointerLists();
 		
 		loadEntities();
 		
@@ -104,6 +108,8 @@
 	@Override
 	public void disposeScene() {
 		
+		// Do not hand this scene's last finger positions to whatever scene comes next.
+		clearPointerLists();
 		
 		this.detachSelf();
 		this.dispose();
@@ -113,33 +119,26 @@
 	public boolean onSceneTouchEvent(Scene pScene,
 			TouchEvent pSceneTouchEvent) {
 		
-		if (pSceneTouchEvent.isActionMove()|| pSceneTouchEvent.isActionDown()) {
+		final MotionEvent motionEvent = pSceneTouchEvent.getMotionEvent();
+		final int action = motionEvent.getActionMasked();
+		
+		if (action == MotionEvent.ACTION_POINTER_UP) {
 			
-		
+			// One of several fingers lifted: drop it right away instead of waiting for the next
+			// move or down, so its string stops reading as touched.
+			fillPointerLists(motionEvent, motionEvent.getActionIndex());
+			
+		} else if (pSceneTouchEvent.isActionMove()|| pSceneTouchEvent.isActionDown()) {
+			
 			// The lists are cleared and refilled each event, so each index matches a current
 			// pointer index.
-			GameResorces.xFloatList.clear();
-			GameResorces.yFloatList.clear();
-			
-			for (int i = 0; i < pSceneTouchEvent.getMotionEvent().getPointerCount(); i++) {
-				
-				float x = pSceneTouchEvent.getMotionEvent().getX(i) * GameResorces.WIDTH_ORAN;
-			    // Raw y grows downward while scene y grows upward, e.g. raw (400, 100) at ratios
-			    // 0.5 gives (200, 430).
-			    float y = 480f - pSceneTouchEvent.getMotionEvent().getY(i) * GameResorces.HEIGHT_ORAN;
-			  
-			    GameResorces.xFloatList.add(i, x);
-				GameResorces.yFloatList.add(i, y);
-			}
-		
+			fillPointerLists(motionEvent, -1);
 		}
 		
-		// Only the last pointer lifting clears the lists; a single extra finger lifting is dropped
-		// on the next move or down.
-		if (pSceneTouchEvent.getMotionEvent().getAction() == MotionEvent.ACTION_UP) {
+		// The last pointer lifting, or the system cancelling the gesture, releases every string.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			
-			GameResorces.xFloatList.clear();
-			GameResorces.yFloatList.clear();
+			clearPointerLists();
 		}
 		
 		
@@ -147,5 +146,35 @@
 		return false;
 	}
 	
+	/**
+	 * Refills the pointer lists from pMotionEvent in scene coordinates, leaving out the pointer at
+	 * pSkipIndex (-1 keeps every pointer). Skipped pointers close up the lists, which then match
+	 * the indices the next event will report once the lifted finger is gone.
+	 */
+	private void fillPointerLists(MotionEvent pMotionEvent, int pSkipIndex) {
+		
+		clearPointerLists();
+		
+		for (int i = 0; i < pMotionEvent.getPointerCount(); i++) {
+			
+			if (i == pSkipIndex) {
+				continue;
+			}
+			
+			float x = pMotionEvent.getX(i) * GameResorces.WIDTH_ORAN;
+			// Raw y grows downward while scene y grows upward, e.g. raw (400, 100) at ratios
+			// 0.5 gives (200, 430).
+			float y = 480f - pMotionEvent.getY(i) * GameResorces.HEIGHT_ORAN;
+			
+			GameResorces.xFloatList.add(x);
+			GameResorces.yFloatList.add(y);
+		}
+	}
+	
+	private void clearPointerLists() {
+		GameResorces.xFloatList.clear();
+		GameResorces.yFloatList.clear();
+	}
+	
 	
 }
